A client that pages through /user/list gets only the requested page and never learns how many users there are, so it cannot show a page count or know which page is last. Clients should be able to get the total from GET /user/count, with /user/list unchanged.

As the header comment says, list returns the token's user list and cuts it to one page when rows is given. The size of the full list is lost at that point. A client asking for pages of ten out of 30 users gets ten entries for the third page, which looks like any other full page. To find out it was the last one, the client must ask for a fourth page and see it empty, or drop rows and download everyone just to count them.

I prefer a separate GET endpoint to putting the total into the list response. Changing the shape of that body could disturb clients that already parse it, and sending the total in a response header would mean a new parameter on listUser, whose Java signature I would rather keep because SysJobsTest holds a UserController and may call it. The price is that a paging client makes one extra request, and the service builds the list again for it. A count query in the service would probably be cheaper, but that goes beyond this controller, and taking the size of the same getUserList result means the total refers to the same list that gets paged.

With 30 users behind a token, GET /user/count has no handler in this controller today; afterwards its result is 30, and a client using rows of 10 can work out three pages. With an empty list the result is 0, not a failure. The new method takes neither page nor rows, so the number is always the whole total. If the token lookup or the service throws, the exception message goes into the body through markFailure, in keeping with the header's rule that exceptions are reported there and do not propagate.

The result is a typed DataResponse holding an Integer, since a single number needs nothing looser. The header comment speaks of both methods, so it has to cover three now. A test should stub getUserList with a few users and check that the count equals the list size, that an empty list gives 0, and that a throwing service yields a failure body carrying the message.

@@ -1,7 +1,8 @@
 /*
- * User endpoints under /user. Both methods read the access token from the request header through
+ * User endpoints under /user. All methods read the access token from the request header through
  * MyRequestUtil and ask ITokenService for data tied to that token. userInfo returns that token's
- * user, and list returns the token's user list, cut to one page when rows is given. Both catch
+ * user, list returns the token's user list, cut to one page when rows is given, and count returns
+ * the size of that whole list, so that clients can work out the number of pages. All catch
  * every exception and report it inside the response body instead of letting it propagate.
  */
 package com.garralin.ns.sys.controller;
@@ -97,4 +98,24 @@
         }
         return response;
     }
+
+    /**
+     * 用户总数
+     *
+     * @param request 路由请求
+     * @return 用户总数
+     */
+    @ApiOperation(value = "3-用户总数")
+    @RequestMapping(value = "count", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
+    public DataResponse<Integer> countUser(HttpServletRequest request) {
+        DataResponse<Integer> response = new DataResponse<>();
+        try {
+            String token = MyRequestUtil.queryAccessTokenInHeader(request);
+            // Same list that listUser pages through, so the total always fits its pages.
+            response.setResult(tokenService.getUserList(token).size());
+        } catch (Exception ex) {
+            response.markFailure(ex.getMessage());
+        }
+        return response;
+    }
 }
